The header of these client checks promises that both projectile and Curios renderers leave their pose stack clean, but only the projectiles are checked for it. The curio renders use a pose stack that is thrown away unread. Each renderer is also drawn at a single partial tick: 0.5 for projectiles and 0 for curios. A renderer that draws nothing, or different geometry, at other points in a tick goes unnoticed.

Every projectile and worn curio should be drawn at the start, middle and end of a tick. Each draw must produce vertices and leave no pose pushed, and all three must draw the same number of vertices. Failures should name the item and the partial tick.

Today `projectilesAndWornCuriosRender` does two jobs in one method. For each of the ten projectile types it renders once through `m_7392_` with a partial tick of 0.5F. It counts vertices through the `counting` buffer and then asserts `poseStack.m_85851_()`, so a pushed pose that is never popped fails the test. For the four curio items it calls the registered Curios renderer once. All six float arguments are zero, and the pose stack is created inline as `new PoseStack()` and never kept. The only assertion on the curio side is that some vertex was drawn.

That leaves two gaps, and both are visible in the lines themselves. First, the file header says Projectile and Curios renderers must leave their pose stack clean, but the curio half of the test cannot check that because it holds no reference to the stack it passed in. A curio renderer that pushes before drawing the model and forgets the matching pop passes today. In a real frame that unbalanced stack would shift everything drawn after it.

Second, each renderer is sampled at exactly one partial tick. Renderers interpolate positions and rotations with the partial tick, and that is where mistakes tend to hide. Take an early return when the interpolated value is zero, or a branch that only draws part of the model at the end of a tick. Such a renderer behaves perfectly at 0.5 and draws nothing, or only half its cubes, at 0 or 1. The projectile check never looks at 0 or 1, and the curio check never looks past 0.

What I want is one shared rule for both kinds of renderer. Draw at each of a small fixed set of partial ticks, 0, 0.5F and 1, with a fresh pose stack and a fresh counting buffer each time. Every draw must produce at least one vertex and leave the stack at its base pose. Every draw must also produce exactly as many vertices as the draw at the first partial tick. The models behind these renderers are built from fixed layers, so the number of vertices they emit should not depend on where in the tick the frame falls. Only the transforms should move.

The rule is the same for projectiles and curios, so I want it written once. I'll add a private static helper next to `counting`. It takes a label for failure messages and a render call, loops over the partial ticks, and makes the three assertions at each. The render call needs the partial tick, the pose stack and the buffer. No standard functional interface in `java.util` takes exactly a float and two objects, so I'll declare a tiny private functional interface beside the partial-tick constant. That saves pulling in `java.util.function` and boxing the float, and the two call sites can pass it as short lambdas.

I considered keeping the inline assertions in each loop and only wrapping them in a partial-tick loop. That would repeat the vertex array, the pose stack and the comparison bookkeeping in both loops, and the curio loop would still need its stack pulled out into a local. With the helper, the projectile loop keeps its texture assertion unchanged and then makes one helper call. The curio loop keeps its `equip` call and its `orElseThrow` lookup, then makes one helper call too.

I'll split the method into two tests, one for projectiles and one for worn curios. They share nothing but the helper. With one method, a failing projectile stops the curio checks from running at all, and the method name would read oddly once each half checks more. The `@SuppressWarnings("unchecked")` belongs only to the projectile half, because that is where the renderer map is cast. The curio test does not need it.

Failure messages become more specific. The label is the registry id the loops already use, followed by "at partial tick" and the value. Take a projectile renderer that draws its cube at 0.5 but returns early at 0. Today it passes. With the new lines it fails with the projectile's id, "at partial tick 0.0 drew nothing". Or take a curio renderer that pushes a pose and never pops it. Today it passes, because its stack is discarded. With the new lines the first draw fails with the curio's id, "at partial tick 0.0 left a pose pushed". A renderer that draws some vertex count N at 0 and a different count at 1 fails on the last draw. Its message says the count differs from the one at partial tick 0.0, and assertEquals shows both numbers.

Tracking the reference count needs a sentinel. I'll start the expected count at -1 and set it from the first draw. That draw has already passed the "drew nothing" assertion, so its count is at least 1 and the sentinel can never be mistaken for a real count. The first comparison is trivially equal, and the later ones carry the check.

Nothing existing gets looser. The projectile draw at 0.5F is still made, because 0.5F is in the set. Its vertex and pose-stack assertions still run at that tick, with the same ordering relative to the texture assertion. The curio draw at partial tick 0 with the other five floats at zero is still made, and it still has to produce a vertex. The `orElseThrow` on `CuriosRendererRegistry.getRenderer` still fails the curio test for an item without a renderer. The slot choice, `leg_rockets` for the leg rockets and `necklace` for the amulets, stays as it is, and so does the `SlotContext` arguments. I'll build the context once per item rather than once per draw, since it does not change between partial ticks.

The lambdas capture only effectively final locals: the renderer, the projectile, the stack, the slot context, and the loop's own parameters. The Curios `render` method is generic in its entity and model types, and the existing call already passes `null` for the render layer parent. Inference handles that the same way inside the lambda. I'll hold the looked-up curio renderer in a `var`, matching how the layer test already uses `var`. Every type needed is already reachable through the file's wildcard imports, so no import changes.

The shared client instance is a concern the class comment raises. Drawing each renderer three times touches no extra state on `mc`. The curio equips happen exactly as before, once per item, so later tests see the same client they see today.

The header comment needs its sentence about renderers extended to mention every partial tick and the equal vertex counts. The comments in the projectile loop that explained the single-draw assertions move into the helper's doc comment, so no comment describes checks that no longer sit next to it. The comment on `orElseThrow` stays with the lookup.

@@ -1,8 +1,9 @@
 /*
  * Client-side JUnit checks that run after a client load. Key presses must reach the server exactly
  * once and be consumed only when no screen is open. Registered layers must bake into the mod's
- * models. Projectile and Curios renderers must draw vertices and leave their pose stack clean. The
- * dog particle must spin and then expire. The leg_rockets slot must be announced to Curios.
+ * models. Projectile and Curios renderers must draw vertices and leave their pose stack clean at
+ * every partial tick of a frame, drawing the same number of vertices at each one. The dog particle
+ * must spin and then expire. The leg_rockets slot must be announced to Curios.
  */
 package net.mcreator.dylansgemsandsuch;
 
@@ -43,6 +44,21 @@
 	 */
 	private static final Minecraft mc = Minecraft.m_91087_();
 
+	/**
+	 * The partial ticks every renderer is drawn at: the start of a tick, halfway through and the
+	 * end. Geometry must not appear, vanish or change its vertex count between them.
+	 */
+	private static final float[] PARTIAL_TICKS = {0, 0.5F, 1};
+
+	/**
+	 * One render call of the renderer under test, drawing into the given pose stack and buffer at
+	 * the given partial tick.
+	 */
+	@FunctionalInterface
+	private interface RenderCall {
+		void draw(float partialTicks, PoseStack poseStack, MultiBufferSource buffer);
+	}
+
 	@BeforeAll
 	static void load() {
 		// Loading with the client dist before any test runs makes the key mappings, layers and
@@ -54,6 +70,29 @@
 		// Every consumer ignores its vertex data and only increments vertices[0]. The one-element
 		// array lets the lambda change a count that the caller reads afterwards.
 		return type -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++;
+	}
+
+	/**
+	 * Draws one renderer at every entry of PARTIAL_TICKS, each time into a fresh pose stack and a
+	 * fresh counting buffer. Any single vertex counts as drawing something. A renderer that pushes
+	 * a pose without popping it fails at the partial tick where it does so. Every draw must
+	 * produce exactly as many vertices as the draw at the first partial tick.
+	 */
+	private static void assertDrawsTheSameCleanly(Object what, RenderCall render) {
+		int expected = -1;
+		for (float partialTicks : PARTIAL_TICKS) {
+			int[] vertices = {0};
+			PoseStack poseStack = new PoseStack();
+			render.draw(partialTicks, poseStack, counting(vertices));
+			String at = what + " at partial tick " + partialTicks;
+			assertTrue(vertices[0] > 0, at + " drew nothing");
+			assertTrue(poseStack.m_85851_(), at + " left a pose pushed");
+			// The first draw has passed the check above, so its count is at least one and sets
+			// the count every later partial tick must match.
+			if (expected < 0)
+				expected = vertices[0];
+			assertEquals(expected, vertices[0], at + " drew a different number of vertices than at partial tick " + PARTIAL_TICKS[0]);
+		}
 	}
 
 	@Test
@@ -123,7 +162,7 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	void projectilesAndWornCuriosRender() {
+	void projectilesRenderTheSameAtEveryPartialTick() {
 		// Builds every registered entity renderer from the client model set, then checks each of
 		// the ten projectile types in turn.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(mc.m_167973_()));
@@ -134,14 +173,15 @@
 			// The texture path comes from the registry id's path: an id path p must map to
 			// textures/entities/p.png in the mod's namespace.
 			assertEquals(new ResourceLocation("dylans_gems_and_such", "textures/entities/" + type.getId().m_135815_() + ".png"), renderer.m_5478_(projectile));
-			int[] vertices = {0};
-			PoseStack poseStack = new PoseStack();
-			renderer.m_7392_(projectile, 0, 0.5F, poseStack, counting(vertices), 0xF000F0);
-			// Any single vertex counts as drawing something.
-			assertTrue(vertices[0] > 0, type.getId() + " drew nothing");
-			// A renderer that pushes a pose without popping it fails here.
-			assertTrue(poseStack.m_85851_(), type.getId() + " left a pose pushed");
-		}
+			assertDrawsTheSameCleanly(type.getId(),
+					(partialTicks, poseStack, buffer) -> renderer.m_7392_(projectile, 0, partialTicks, poseStack, buffer, 0xF000F0));
+		}
+	}
+
+	@Test
+	void wornCuriosRenderTheSameAtEveryPartialTick() {
+		// Equips each curio item on the client player in its slot, then draws it through its
+		// registered Curios renderer at every partial tick.
 		for (RegistryObject<Item> item : List.of(DylansGemsAndSuchModItems.SAPPHIRE_AMULET_C, DylansGemsAndSuchModItems.ONYX_AMULET_C,
 				DylansGemsAndSuchModItems.AMETHYST_AMULET_C, DylansGemsAndSuchModItems.LEG_ROCKETS_C)) {
 			// Leg rockets use their own leg_rockets slot; the three amulets go in the necklace
@@ -149,12 +189,13 @@
 			String slot = item == DylansGemsAndSuchModItems.LEG_ROCKETS_C ? "leg_rockets" : "necklace";
 			ItemStack stack = new ItemStack(item.get());
 			CuriosApi.equip(mc.f_91074_, slot, stack);
-			int[] vertices = {0};
 			// The renderer must be registered in CuriosRendererRegistry; orElseThrow fails the
 			// test for any curio item that has none.
-			CuriosRendererRegistry.getRenderer(item.get()).orElseThrow().render(stack, new SlotContext(slot, mc.f_91074_, 0, false, true), new PoseStack(),
-					null, counting(vertices), 0xF000F0, 0, 0, 0, 0, 0, 0);
-			assertTrue(vertices[0] > 0, item.getId() + " drew nothing");
+			var renderer = CuriosRendererRegistry.getRenderer(item.get()).orElseThrow();
+			SlotContext context = new SlotContext(slot, mc.f_91074_, 0, false, true);
+			// The same vertex and pose stack checks as for projectiles apply at every partial tick.
+			assertDrawsTheSameCleanly(item.getId(), (partialTicks, poseStack, buffer) -> renderer.render(stack, context, poseStack, null, buffer, 0xF000F0,
+					0, 0, partialTicks, 0, 0, 0));
 		}
 	}
 
